The stored audit-log setting is only honoured when it spells an enum name exactly, apart from letter case. Values such as " on " with stray whitespace, or the boolean-style "true", "yes", "enabled" or "1", silently turn auditing off with a warning. The conversion should accept these common spellings so that a configuration that clearly asks for auditing keeps it on.

Today parseAuditLogStatus returns OFF for null. Any other text is upper-cased with the default locale and handed straight to AuditLogStatus.valueOf. So "on" and "On" give ON, but anything that is not literally an enum name makes valueOf throw. The catch then logs a warning and falls back to OFF. The audit log is kept as a free string on the entity, and a boolean-style value is an easy thing to end up with there: a checkbox, a hand-edited row, a stored "true". Such a value clearly means "enabled", yet it quietly disables auditing. The same happens to a correct name with surrounding whitespace, because valueOf does not trim.

I want the parse to be more forgiving without changing what already works. First I trim the value and upper-case it with Locale.ROOT, so the result does not depend on the server's default locale. Then a string switch maps "TRUE", "YES", "ENABLED" and "1" to ON, and "FALSE", "NO", "DISABLED" and "0" to OFF. Anything else still goes to valueOf inside the existing try, so genuine enum names resolve as before. Unknown text still ends in the same warning and the OFF fallback. I prefer a switch over alias sets or a map because it needs no extra fields or collection imports and keeps all the decoding in one method. The only new import is java.util.Locale.

Some cases stay as they are. Null still returns OFF without a warning; I move the null check to the top instead of using a ternary. An empty or blank string trims to "", which is not an alias. valueOf then throws, so it still logs and yields OFF, just as today. "off" still gives OFF. Only values that used to be rejected now change: the listed aliases and padded enum names. The inline comment describes "yes" as ending in the catch, so it has to be rewritten to list the new spellings. Nothing else in convertToModel moves, and the other two parsers stay untouched. Callers such as the per-user configuration copy get the same STConfiguration for every value they received before, except those newly recognised ones.

Two examples. With auditLog "yes", the present code calls valueOf("YES"), which throws, logs a warning and returns OFF; the new code matches the alias and returns ON without a warning. With " On ", the present code calls valueOf(" ON "), which throws and returns OFF; the new code trims to "ON", and valueOf returns ON.

A test should cover each alias group, mixed case and padding. It should check that null, "" and an unrelated word such as "maybe" still give OFF, and that plain "on" and "off" still give ON and OFF.

@@ -4,6 +4,8 @@
  * string into an AuditLogStatus, and the show-from-today flag into an ItemsVisibility.
  */
 package pl.com.tt.staffing.timeline.model.assemblers;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +50,30 @@
     }
 
     private AuditLogStatus parseAuditLogStatus(String auditLogStatus) {
+        if (auditLogStatus == null) {
+            return AuditLogStatus.OFF;
+        }
+        // Other text is trimmed and upper-cased first, so "on", "On" or " on " give ON. The
+        // boolean-style values "true", "yes", "enabled" and "1" also give ON, while "false", "no",
+        // "disabled" and "0" give OFF. Anything else makes valueOf throw and ends in the catch
+        // below, which also yields OFF.
+        String normalized = auditLogStatus.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "TRUE":
+            case "YES":
+            case "ENABLED":
+            case "1":
+                return AuditLogStatus.ON;
+            case "FALSE":
+            case "NO":
+            case "DISABLED":
+            case "0":
+                return AuditLogStatus.OFF;
+            default:
+                break;
+        }
         try {
-            // Null falls back to OFF; other text is upper-cased first, so "on" or "On" give ON,
-            // while anything else such as "yes" makes valueOf throw and ends in the catch below,
-            // which also yields OFF.
-            return auditLogStatus != null ? AuditLogStatus.valueOf(auditLogStatus.toUpperCase()) : AuditLogStatus.OFF;
+            return AuditLogStatus.valueOf(normalized);
         } catch (Exception e) {
             log.warn("Unexpected exception while parse Audit Log status: ", e);
             return AuditLogStatus.OFF;
